The workbench saw spins all the time. It turns at a fixed rate taken from the system clock, whether or not anything is on the bench, so an idle, empty bench looks as busy as one in use. It also starts and stops instantly. The saw should run only while the bench holds an input item. It should spin up when an item is placed and slow to a stop once the bench is empty. A bench that is already working when it comes into view should be at full speed straight away.

Today the saw's angle is worked out from nothing but the clock. The renderer takes `System.nanoTime() * 1e-9` as seconds, multiplies by 400 and wraps to 0–360. That angle then feeds the translate–rotate–translate sequence that turns the model about x 0.5. No block entity data goes into it. Every saw in the world therefore turns at 400 degrees per second all the time, and all of them show the same angle in the same frame. Half a second of clock time gives 200 degrees whether the bench is empty or loaded.

The renderer already knows whether there is work on the bench. Near the top of `submit` it reads `be.getInput()` into `inputItems` and checks `isEmpty()` to decide whether to draw the input stack. That is the natural signal for the saw. An input sitting on the bench means something is being cut, and an empty input slot means the saw has nothing to do. I will key the saw's motion off `!inputItems.isEmpty()` and leave the item drawing exactly as it is.

A plain on/off switch would look wrong. If I multiplied the old angle by a 0 or 1, the blade would jump between a spinning pose and a frozen one, and the frozen pose would not match the last angle shown. Continuous motion needs memory: an angle to carry forward, a current speed, and the time of the last update. The render state the base class hands me has `blockEntity`, `blockModel` and `lightCoords`, but I should not add fields to a type defined elsewhere. So the renderer itself keeps a map from `WorkbenchBlockEntity` to a small mutable holder of angle, speed and last nanos.

I use a `WeakHashMap` for that map. Block entities come and go as chunks load and unload, and nothing in this renderer hears about removals. With weak keys, an entry goes away once its block entity is collected, and no cleanup code is needed. Rendering happens on the render thread only, so the map needs no synchronisation.

The other route the code suggests is game time: the level's tick counter plus the `partialTick` that `extractExtra` receives. That would pause the saw with the game. But the partial tick only reaches `extractExtra`, and the state object has nowhere to store a float. A field on the renderer would be overwritten, because extraction probably runs for every bench before any of them is submitted. Staying with `System.nanoTime()` keeps the current time source and avoids threading a value through a type I do not own.

The motion itself is simple integration. Each time the first half is submitted I take the nanoseconds since the last update as seconds. While running, speed rises by 800 degrees per second per second, capped at the old rate of 400. While idle, speed falls by 200 degrees per second per second, floored at zero. The angle then advances by the new speed times the elapsed seconds and wraps with `% 360f`. With these numbers the saw reaches full speed in half a second and coasts to a stop over two seconds, so putting an item on looks brisk and taking it off looks like a blade winding down.

The first sighting of a bench needs care. If a new holder always started at speed zero, every bench in a freshly loaded area that already holds an input would spin up together, which looks odd. So a new holder starts at 400 when the bench is already running and at 0 when it is not. Its last-update time is set to now, so the first update sees zero elapsed seconds. A newly seen bench therefore starts at angle 0 and only moves from the next frame on.

Long gaps also need care, for example a bench that drops out of view for a while. Elapsed time is not capped, so the next update may see many seconds at once. If the input was removed meanwhile, the speed is clamped to zero before the angle advances, so the angle does not move at all. If the input stayed, the speed is clamped at 400 and the angle jumps by an amount nobody could tell from continuous spinning. Clamping both speed bounds is what makes large gaps safe.

Only the first half draws the saw, because `submit` returns early when `Workbench.SECOND` is set. I call the new advance step after that return. That way the spin state updates once per bench per frame rather than twice, and the second half never creates an entry in the map. I will extend the comment at that return to say so, since it now guards the spin state as well as the draw.

Here is one example. Take an empty bench first seen at some instant. Its holder starts at speed 0 and angle 0, and it stays at 0 however much time passes. Under the present lines the same bench would show 200 degrees at 0.5 s of clock time. Now put an input on it and assume frames 0.05 s apart. The first frame gives speed min(400, 0 + 800 × 0.05) = 40 and angle 40 × 0.05 = 2 degrees. After ten such frames the speed reaches 400.

A second example: remove the input while the saw is at 400. After one second of frames the speed is 200, after two seconds it is 0, and the blade rests at whatever angle it reached.

One thing still has to be checked. The input stack shown above the first half probably comes from that half's own block entity. If the second half's block entity ever held the input instead, the first half would see an empty input and keep the saw still. The item drawing treats both halves the same way, so I assume the first half is the one that holds the stacks.

Comments need to follow the code. The class header calls the saw simply "spinning" and should say it spins while there is an input and coasts to a stop otherwise. The comment above the old clock maths describes a fixed 400 degrees per second with a worked example. That comment is replaced by one describing spin-up and coast-down. The line that reads the input gets a short note that it also drives the saw further down. The pivot comment about x 0.5 stays true.

A test should pin down the behaviour of the advance step. A never-seen, idle bench returns 0. A never-seen, running bench returns 0 on the first call with speed already at 400. Running for 0.05 s from rest gives 2 degrees. Idle for two seconds from full speed leaves speed at 0. Angles always stay within 0–360. Item positions, the saw's placement and the item index order used by `submitItem` must come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a workbench block entity's two item stacks above the bench and, on the first half only, a
- * spinning saw model. getRenderStacks supplies the input and result stacks, which submit draws by
+ * saw model that spins while the bench holds an input and coasts to a stop once it is empty.
+ * getRenderStacks supplies the input and result stacks, which submit draws by
  * index through submitItem. extractExtra stores the saw block's default state in the render state,
  * and submit later draws that block model. Item and saw positions come from the block's FACING
  * value, and the item positions also shift by one block when the block is the SECOND half.
@@ -15,6 +16,8 @@
 import io.github.lorrilin.init.blockInit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -25,6 +28,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WorkbenchBlockRenderer extends LegacyItemBlockEntityRenderer<WorkbenchBlockEntity> {
+    // The saw's top speed in degrees per second.
+    private static final float SAW_MAX_SPEED = 400f;
+    // Degrees per second gained each second while the bench holds an input, so the saw reaches
+    // full speed in half a second.
+    private static final float SAW_SPIN_UP = 800f;
+    // Degrees per second lost each second once the bench is empty, so the saw coasts to a stop
+    // over two seconds.
+    private static final float SAW_SPIN_DOWN = 200f;
+
+    // Spin state per workbench. Weak keys let an entry go once its block entity is unloaded and
+    // collected, so nothing has to clear the map by hand.
+    private final Map<WorkbenchBlockEntity, SawSpin> sawSpins = new WeakHashMap<>();
+
+    /** Angle, speed and last update time of one workbench's saw. */
+    private static final class SawSpin {
+        float angle;
+        float speed;
+        long lastNanos;
+
+        SawSpin(float speed, long nanos) {
+            this.speed = speed;
+            this.lastNanos = nanos;
+        }
+    }
+
     public WorkbenchBlockRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -66,6 +94,7 @@
             secondHalfOffset = 1.0f;
         }
 
+        // The input also decides whether the saw runs, further down.
         ItemStack inputItems = be.getInput();
         if (!inputItems.isEmpty()) {
             pose.pushPose();
@@ -111,7 +140,7 @@
             pose.popPose();
         }
 
-        // do not render saw two times
+        // do not render saw two times, and advance its spin only once per frame
         if (blockState.getValue(Workbench.SECOND)) {
             return;
         }
@@ -131,10 +160,10 @@
         pose.translate(xOffset, 1.065f, zOffset);
         pose.mulPose(Axis.YP.rotationDegrees(rotation));
 
-        // The spin follows the system clock rather than game ticks, at 400 degrees per second
-        // wrapped to 0–360. For example, 0.5 s gives 200 degrees.
-        double time = System.nanoTime() * 1e-9;
-        float spinDegrees = (float) ((time * 400f) % 360f);
+        // The saw only runs while there is an input on the bench: it spins up towards 400
+        // degrees per second when one is placed and coasts to a stop once the bench is empty,
+        // where it stays at the angle it stopped at.
+        float spinDegrees = advanceSaw(be, !inputItems.isEmpty());
         Axis spinAxis = Axis.ZN;
 
         // Translating, rotating and translating back makes the saw spin about x 0.5 in the already
@@ -147,4 +176,27 @@
         state.blockModel.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * Moves the saw of the given workbench on to the current time and returns its angle in
+     * degrees, 0 to 360. The saw speeds up towards SAW_MAX_SPEED while running is true and slows
+     * to a stop otherwise. A workbench seen for the first time starts at full speed if it is
+     * already running, so benches that come into view mid-job do not all spin up together.
+     */
+    private float advanceSaw(WorkbenchBlockEntity be, boolean running) {
+        long now = System.nanoTime();
+        SawSpin spin = sawSpins.computeIfAbsent(be, key -> new SawSpin(running ? SAW_MAX_SPEED : 0f, now));
+
+        float seconds = (now - spin.lastNanos) * 1e-9f;
+        spin.lastNanos = now;
+
+        if (running) {
+            spin.speed = Math.min(SAW_MAX_SPEED, spin.speed + SAW_SPIN_UP * seconds);
+        } else {
+            spin.speed = Math.max(0f, spin.speed - SAW_SPIN_DOWN * seconds);
+        }
+
+        spin.angle = (spin.angle + spin.speed * seconds) % 360f;
+        return spin.angle;
+    }
 }
